The add-channel test helpers can only reach channel rows that are already laid out on screen. When a bundle has more channels than fit, as What's New does (its adapter holds three rows but only two are laid out), a test has no way to name the hidden channel or to tap it: asking for that row fails with "no cell … in [Kitchen Basics, Prank Patrol]". Tests of longer bundles need to see every channel a bundle lists and to reach a row below the fold just as a user would by scrolling. There should also be a case showing that this works.

Today the helpers that read the channel list, `titles` and `cell`, walk only the children of the `lstItems` view group. A ListView creates children only for the rows that fit, so both helpers see the visible part of the bundle and nothing else. The main test already shows the gap. It asserts that the adapter's count is 3, then that `titles` gives "[Kitchen Basics, Prank Patrol]". The third row exists, but no helper can name it. Calling `cell` with its name would hit the final `throw new AssertionError("no cell " + title + " in " + titles(screen))`.

The file already solves the same problem for the bundle strip. `bundles` asks the strip's adapter for every position with a null convertView, so bundles that are off screen get named too. The channel list has no counterpart. I want a `channels` helper built the same way. It loops over `list.getAdapter().getCount()`, builds a fresh row for each position with `getView(i, null, list)`, and reads its `txtChannelTitle`, the view `titles` reads. For What's New that gives three names, with the two on-screen ones first, in the order the main test already asserts.

Naming a row is not enough to tap it, though. A view built with a null convertView is detached. Clicking it would not go through the list the way a real tap does, and any state the screen keeps about its rows would not see it. So `cell` should keep returning a real child of the list, and when the row is not among the children it should scroll the list until it is. The natural tool is `ListView.setSelection(i)`, which puts position i at the top of the list. Afterwards the helper lets the screen settle with `AppHost.settle(100)`, as `drag` settles with `AppHost.settle(500)` after its gesture, and looks among the children again.

Another option is to drive a drag gesture on the list, like `drag` does for the strip. That needs pixel distances that depend on row height and density, and it can overshoot, so a position-based scroll is simpler and exact. A third option is to return the detached adapter view from `cell` when the row is off screen. As argued above, that would hand callers a view that is not in the hierarchy, so I reject it.

To avoid writing the child scan twice, I move it into a private helper, `shownCell`. It returns the matching laid-out row or null. `cell` first tries `shownCell`. If that misses, it walks the adapter positions, casting each fresh row to `AddChannelCellView` and comparing `getBundle().getName()` with the title, the same match the child scan uses. On a match it selects that position, settles, and tries `shownCell` again. If nothing matches, the same AssertionError is thrown with the same text, built from `titles(screen)`. After a scroll, that text lists what is on screen at that moment.

Callers that pass a row already on screen see no difference. The rules test taps "Morning Brief" and "World Desk" this way, and the first `shownCell` call returns the same child the old loop returned, before any scrolling happens. The cast of every child to `AddChannelCellView` stays as it was. The javadoc of `cell` currently says it fails when the row is not on screen, so I update it to describe the scroll. The file header says "titles and cell read only the list rows laid out as children", which becomes false for `cell`, so I rewrite that sentence to cover `channels` and the new behaviour.

Take What's New after `drag(strip, 3)` as an example. Under the present lines, `cell(add, "Kitchen Basics")` returns the first child. `cell` with the third channel's name throws "no cell <name> in [Kitchen Basics, Prank Patrol]". Under the new lines, the first call returns the same child without scrolling. The second finds the name at adapter position 2, calls `setSelection(2)`, settles, and returns the child that is now laid out for that row. Meanwhile `channels(add)` gives a three-element list whose first two entries equal `titles(add)`.

The main test gets a sharper check right after the two existing assertions. `channels(add)` must have three entries, and its first two must equal `titles(add)`. That pins the helper to the adapter count the test already checks, and to the on-screen order.

A new test covers the scroll itself. It opens the screen, drags to What's New, and takes the last entry of `channels(add)`. It asserts that `titles(add)` does not contain that entry yet, which proves the row really starts below the fold. Then it calls `cell` with that name and asserts three things: the returned row's bundle name equals it, `titles(add)` now contains it, and the row's parent is the `lstItems` view. The parent check is what separates a real laid-out row from a detached adapter view.

The new test does not click the row. Subscribing would close the screen and change the server's state, and this test does not check either. It stops once it has shown that the row can be reached. It also skips the empty-list setup of the vertical picker, which the main test uses for its own edge case and which the strip drag probably does not depend on.

One assumption runs through all of this: a row's bundle name matches the text in its `txtChannelTitle`. The existing test already relies on it when it reads "Kitchen Basics" through `titles` and then taps `cell(add, "Kitchen Basics")`, so the new test uses the same link. The new assertions need `assertFalse`, `assertTrue` and `assertSame`, which I import statically next to `assertEquals`. `ListView` and `View` are already imported.

There are edge cases. If a title appears on more than one adapter position, `cell` keeps going after a failed scroll, so a later match can still succeed. An empty adapter skips the loop and goes straight to the same AssertionError. Whether `setSelection` followed by a 100 ms settle is enough for the list to lay out the new rows under the test runner probably depends on how `AppHost.settle` drives the looper. The new test's `titles(add).contains(last)` assertion is what pins that down.

@@ -2,13 +2,17 @@
  * Drives the add-channel screen end to end: opens it from the main screen's header, drags the
  * bundle strip to a bundle, taps one of its channels, then checks that the server and the main
  * screen both have the new subscription. The static helpers also serve other tests. openAddChannel
- * must run first, since drag, titles and cell all read views of the screen it returns. titles and
- * cell read only the list rows laid out as children. bundles asks the strip's adapter for every
- * position.
+ * must run first, since drag, titles, channels and cell all read views of the screen it returns.
+ * titles reads only the list rows laid out as children, while bundles and channels ask the strip's
+ * and the list's adapters for every position. cell looks among the laid-out rows first and, when
+ * the row sits below the fold, scrolls the list to it before returning it.
  */
 package com.app.vodioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -60,6 +64,10 @@
         // laid out on screen, which here are the two asserted next.
         assertEquals(3, ((ListView) add.findViewById(R.id.lstItems)).getAdapter().getCount());
         assertEquals("[Kitchen Basics, Prank Patrol]", titles(add).toString());
+        // channels reads the adapter, so it names the off-screen row too, after the two on screen.
+        List<String> all = channels(add);
+        assertEquals(3, all.size());
+        assertEquals(titles(add), all.subList(0, 2));
         // cell matches on the bundle name each row holds, so this clicks the Kitchen Basics row.
         cell(add, "Kitchen Basics").performClick();
 
@@ -74,6 +82,22 @@
         // the new channel.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Kitchen Basics", ((Channel) MainActivity.getChannelPlaylist().getChannel(pager.getCurrentItem())).getName());
+    }
+
+    @Test
+    public void aChannelBelowTheFoldIsScrolledIntoReach() throws Exception {
+        Activity main = AppHost.toMain();
+        AddChannelActivity add = openAddChannel(main);
+        drag(add.findViewById(R.id.add_channel_select_bundle_horizontal_list_view), 3);
+        // What's New lays out two of its three rows, so its last channel starts off screen.
+        List<String> all = channels(add);
+        String last = all.get(all.size() - 1);
+        assertFalse(titles(add).contains(last));
+        // cell scrolls the list until the row is laid out, and hands back that row of the list.
+        AddChannelCellView row = cell(add, last);
+        assertEquals(last, row.getBundle().getName());
+        assertTrue(titles(add).contains(last));
+        assertSame(add.findViewById(R.id.lstItems), row.getParent());
     }
 
     /** Taps the header's "+" and waits for the bundles to show. */
@@ -132,17 +156,53 @@
         return titles;
     }
 
+    /** The channel titles of every row the list's adapter holds for the selected bundle, in order. */
+    static List<String> channels(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        ListView list = screen.findViewById(R.id.lstItems);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView builds a fresh row for each position, so rows off screen are
+            // named too.
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.txtChannelTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
-     * Returns the first row whose bundle name equals title, or fails the test listing the titles
-     * on screen; every child is cast to AddChannelCellView.
+     * Returns the first laid-out row whose bundle name equals title. When no row on screen holds
+     * it, scrolls the list to the adapter position that does and returns that row once laid out;
+     * otherwise fails the test listing the titles on screen. Every child is cast to
+     * AddChannelCellView.
      */
     public static AddChannelCellView cell(Activity screen, String title) {
+        AddChannelCellView shown = shownCell(screen, title);
+        if (shown != null) {
+            return shown;
+        }
+        ListView list = screen.findViewById(R.id.lstItems);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row for position i tells whether the row sought lies there, off screen.
+            if (((AddChannelCellView) list.getAdapter().getView(i, null, list)).getBundle().getName().equals(title)) {
+                list.setSelection(i);
+                AppHost.settle(100);
+                shown = shownCell(screen, title);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError("no cell " + title + " in " + titles(screen));
+    }
+
+    /** The laid-out row whose bundle name equals title, or null when no child holds it. */
+    private static AddChannelCellView shownCell(Activity screen, String title) {
         ViewGroup list = screen.findViewById(R.id.lstItems);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((AddChannelCellView) list.getChildAt(i)).getBundle().getName().equals(title)) {
                 return (AddChannelCellView) list.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell " + title + " in " + titles(screen));
+        return null;
     }
 }
